Opening the feed filter sheet while a filter is active shows that filter: the following switch is on and the dropdown names the group. Pressing apply without touching anything, or after changing only one of the two, does not keep the rest, because only what the user touches in this sheet is recorded as a choice. The sheet should apply what it shows. Controls the user leaves alone must keep the value they opened with. A hidden switch, or a group that is not among the known groups, should behave as it does today.

The sheet has two sources of truth. The controls are drawn from `feedFilter`: the switch takes `feedFilter.followingSearch`, and the dropdown text comes from the group whose guid equals `feedFilter.groupGuid`. The result is built from the view model instead, since `FilterClickListener` assigns `filter.followingSearch` from `isFollowingSearch` and `filter.groupGuid` from `selectedGroupGuid`. Nothing in the view setup copies the incoming filter into those two properties. They change only when the user taps the switch or picks a dropdown entry, so an untouched control is displayed with one value and applied with another.

Take groups A (g1) and B (g2), the flag set to true, and a filter with `followingSearch` true and `groupGuid` g2. Today the sheet opens with the switch on and B in the dropdown, while the view model still holds its initial values, probably false and null. Applying at once therefore gives a filter with neither the following restriction nor the group. If the user changes only the dropdown to A, the result carries g1 but loses the following restriction, although the switch still shows it as on.

The fix is to make the view model the single source: fill it from the filter once, then draw the controls from it. With the same input, `isFollowingSearch` becomes true and `selectedGroupGuid` becomes g2 before any view exists. Applying at once then hands back true and g2, and changing only the dropdown to A gives true and g1. The existing listeners need no new contract, because they already write to the same properties.

The alternative is to have the apply path fall back to `feedFilter` when the view model has no choice. That needs a way to tell "not touched" from "deliberately switched off", and a plain Boolean cannot express it. A user who turns the switch off would look the same as one who never touched it. Copying the starting values in first avoids the question, since whatever the view model holds at apply time is the answer.

I do the copying in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once during its life, and copying there would overwrite choices made since the sheet opened. `onCreate` runs before the view is built. It also already separates a fresh sheet from a restored one: when `savedInstanceState` is not null the sheet dismisses itself, so only the other branch should fill the view model.

The group arrays belong in the same step. `groupNames` and `groupGuids` are view model state too, and today they are filled in the middle of the dropdown setup. Building them in `seedViewModel` leaves the view code with reading only, and the adapter still gets `groupNames` from the view model. The offset has to survive the move, because `GroupItemClickListener` depends on it: for A and B the names are the leading entry, A, B, and the guids are g1, g2. I keep the leading string and the order of the groups, and the arrays are still set only when there are groups.

The hidden switch needs a deliberate decision. When the flag is false the switch is gone and has no click listener, so `isFollowingSearch` keeps what the view model already holds. Copying the filter's value in that case would apply a restriction that the user can neither see nor remove. I therefore copy `followingSearch` only when the switch is visible, which leaves the hidden case as it is now.

The same rule covers the group. If the filter carries g9 and the groups are still g1 and g2, the present loop finds no match and the dropdown text stays empty. I copy a guid only when it matches a group, so g9 leaves `selectedGroupGuid` alone and the text is still empty. A null guid matches nothing either, because the group guids are non-null strings. With an empty group list the layout is hidden and no group is copied. In each of these cases the sheet shows no group and contributes none.

Both the copying step and the dropdown text need to go from a guid to its group, so a small private `findGroup` serves both. It replaces the loop over `groupGuids` followed by `indexOf` into `groups`. If two groups share a guid, the first one wins, as it does with the present lookup. The call to `setText` keeps its false argument, so the dropdown does not filter its list on the preselected name.

Two neighbouring behaviours still have to be checked, because the view model no longer starts out blank. Reset should clear the filter whatever the view model holds. It probably does already, since a user can flip the switch today and then press reset. Likewise, picking the leading dropdown entry should clear `selectedGroupGuid`, which probably works for the same reason: a user can already pick B and then go back to the leading entry.

A test should open the sheet with true and g2, apply without touching anything, and expect true and g2 in the resulting filter. Further cases should change only the switch and expect g2 to remain, then change only the dropdown and expect true to remain. I would also pin the hidden switch, where `isFollowingSearch` is not written, and the unknown guid g9, where the text is empty and `selectedGroupGuid` is untouched. Finally, an assertion on the two arrays for A and B would guard the offset between names and guids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for narrowing the feed by a following switch and a group dropdown, seeded
- * from the filter and groups passed in. The user's choices go into the sheet's view model: the
- * switch sets isFollowingSearch and GroupItemClickListener sets selectedGroupGuid. The apply and
- * reset buttons go through FilterClickListener, which builds the new filter from that view model.
+ * from the filter and groups passed in. onCreate copies them into the sheet's view model, and the
+ * user's choices overwrite them there: the switch sets isFollowingSearch and GroupItemClickListener
+ * sets selectedGroupGuid. The apply and reset buttons go through FilterClickListener, which builds
+ * the new filter from that view model.
  */
 package app.sheets
 
@@ -41,6 +42,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
         if (savedInstanceState != null) dismissAllowingStateLoss()
+        else seedViewModel()
     }
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?,
@@ -51,50 +53,56 @@
 
     fun getFilterViewModel() : FeedFilterViewModel {return viewModel;}
 
+    /**
+     * Fills the view model from the filter and groups the sheet was opened with, so that applying
+     * without touching a control keeps its value. Only what the sheet shows is copied: a hidden
+     * switch leaves isFollowingSearch as it is, and a filter guid that matches no group leaves
+     * selectedGroupGuid as it is.
+     */
+    private fun seedViewModel() {
+        val vModel = getFilterViewModel();
+        if (visible) vModel.isFollowingSearch = feedFilter.followingSearch;
+        if (groups.isEmpty()) return;
+        // groupNames gets one leading entry that groupGuids lacks, so name i+1 matches guid i:
+        // with groups A (g1) and B (g2), names are [first entry, A, B] and guids are [g1, g2].
+        // GroupItemClickListener depends on this offset.
+        val names = ArrayList<String>(); val guids = ArrayList<String>();
+        names.add(SharedUtils.getAppContext().getString(2131951674))
+        for (group in groups) { names.add(group.name); guids.add(group.guid) }
+        vModel.groupNames = names.toTypedArray();
+        vModel.groupGuids = guids.toTypedArray();
+        val selected = findGroup(feedFilter.groupGuid);
+        if (selected != null) vModel.selectedGroupGuid = selected.guid;
+    }
+
+    /** The group with this guid, or null when the guid is null or belongs to no known group. */
+    private fun findGroup(guid: String?): Group? = groups.firstOrNull { it.guid == guid }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         val b : FeedFilterBinding = this.binding;
         b.let{
         val switch = it.followingSwitch
-        // When the flag is false the switch is hidden and gets no click listener, so
+        // When the flag is false the switch is hidden, is not seeded and gets no click listener, so
         // isFollowingSearch keeps whatever value the view model already holds.
         if (!visible) switch.visibility=View.GONE;
-        else{ switch.isChecked=feedFilter.followingSearch;
+        else{ switch.isChecked=getFilterViewModel().isFollowingSearch;
         switch.setOnClickListener { getFilterViewModel().isFollowingSearch = b.followingSwitch.isChecked }
         }
         }
         if (groups.isEmpty()){b.groupsLayout.visibility=View.GONE}
         else {
-            val vModel=getFilterViewModel();
-            // groupNames gets one leading entry that guids_ lacks, so name i+1 matches guid i:
-            // with groups A (g1) and B (g2), names are [first entry, A, B] and guids are [g1, g2].
-            // GroupItemClickListener depends on this offset.
-            val groupNames = ArrayList<String>(); val guids_ = ArrayList<String>();
-            groupNames.add(SharedUtils.getAppContext().getString(2131951674))
-            val itr = groups.iterator();
-            while(itr.hasNext()) {val grp = itr.next();groupNames.add(grp.name);guids_.add(grp.guid)};
-            vModel.groupGuids= guids_.toTypedArray();
-            vModel.groupNames=groupNames.toTypedArray();
-
             val autoCompleteTextView = b.groupsDropdown;
             val currentContext = autoCompleteTextView.context;
             autoCompleteTextView.setAdapter(
                 ArrayAdapter(currentContext, android.R.layout.simple_dropdown_item_1line,
                     getFilterViewModel().groupNames));
             autoCompleteTextView.setOnItemClickListener(GroupItemClickListener(this, 0));
-            if (feedFilter.groupGuid != null){
-                val groupGuid = feedFilter.groupGuid
-                var groupToMatch: String? = null
-                // A guid from the filter that is not among the known groups leaves the dropdown
-                // text empty.
-                for (guid: String in getFilterViewModel().groupGuids) { if (guid == groupGuid) { groupToMatch = guid; break}}
-                if (groupToMatch != null) {
-                    // groups and groupGuids share one order, so the guid's index picks the
-                    // matching group's name. Passing false stops the dropdown from filtering its
-                    // list on this text.
-                    autoCompleteTextView.setText(
-                        groups[getFilterViewModel().groupGuids.indexOf(groupToMatch)].name, false)}
-                }
+            // A guid from the filter that is not among the known groups was never selected, so it
+            // leaves the dropdown text empty. Passing false stops the dropdown from filtering its
+            // list on this text.
+            val selected = findGroup(getFilterViewModel().selectedGroupGuid);
+            if (selected != null) autoCompleteTextView.setText(selected.name, false)
             }
         // Index 0 applies the chosen filter and index 1 resets it, both in FilterClickListener.
         b.applyButton.let{it.setOnClickListener (FilterClickListener(this, 0))}
